Server owners can switch the item-use speed check on or off and set its violation amount, but every limit behind it is fixed: how much faster than expected an item must finish, how long and how recent the fast-packet streak must be, and the ping from which players are exempt. A server with many high-latency players cannot adapt these without turning the check off. Make all four adjustable in the check's own config section. Servers that set nothing must see today's behaviour, and nonsensical values must not make the check flag normal play.

The check decides in onItemConsume whether an item was finished too early. It divides the time since the use packet by the expected duration to get rawPerc, then applies a chain of conditions: rawPerc at most 0.82, a streak of at least 20 fast flying packets, the latest of them no more than 75 ms old, and a ping below 160 ms. All four numbers are literals inside the conditions. The only things checkConfig reads are cancel_action and check_using_items, so an owner can choose whether to cancel and how many violations to add, but has no say in what counts as a violation.

That is awkward because the right limits depend on the server. A player at 200 ms ping is never flagged today, whatever the other values are, and an owner whose players mostly sit in that range effectively has no check. In the other direction, an owner who finds 18 percent too strict can only set check_using_items to 0 and lose everything. The cause is simply that the limits never reach the config, so the remedy is to read them in the same place and the same way as the existing violation amount, from the check's own section with a default for each.

For the speed limit I want the setting in the unit that staff already see. The flag message reports how many percent faster than expected the item finished, so the option is a minimum percentage, not a ratio such as 0.82. Its default is 18. I compute the limit as (100 - minFasterPercent) / 100.0, which for 18 is 82 / 100.0, the same double as the literal 0.82. Writing 1 - 18 / 100.0 instead risks a rounding difference in the last digit, and default behaviour at the boundary should not move.

I also considered comparing the existing percentage value with the setting directly. It is truncated to an Int after a subtraction and a multiplication, so a finish right at the limit would depend on how those steps round. Keeping the comparison on rawPerc leaves the decision exactly as it is now and leaves percentage for the message only.

Take an item with a useTime of 32, which expects 1600 ms. Finished after 1200 ms, rawPerc is 0.75 and percentage is 25. Under the present lines that passes the 0.82 test, and with the default of 18 it still does. With the option set to 30 the limit becomes 0.70, so the same finish is let through, while one after 1000 ms, at 0.625, still counts. For ping, a player at 200 ms is exempt today and by default; raising the limit to 250 brings that player into the check, provided the streak conditions hold as well.

Bad values need some care, since a config typo should not flag ordinary eating. A minimum percentage of 0 would catch items finished exactly on time, and a negative one would catch slow finishes, so I hold it between 1 and 100. A required streak of 0 would be met even just after the streak has been reset, so its floor is 1. The streak age and the ping limit are floored at 0. A ping limit of 0 means nobody is flagged, because the comparison stays strictly below the limit; that is the cautious direction to fail in.

The new values live in the companion next to checkUsingItems, because settings there are shared and rewritten on every checkConfig call, and a reload should pick them up the same way. They start at 0, just as checkUsingItems does, and that is harmless: while checkUsingItems is 0 the outer condition is false. The comments that quote 20, 75 and 160 have to change too, and the header should mention the new settings.

A test should first pin the defaults: with none of the new keys present, 1312 ms on that 32-tick item is still flagged and 1313 ms is not, a streak of 19 is not enough, and a ping of exactly 160 ms is exempt. Then it should move each setting on its own and check that only its condition shifts, and finally confirm that a percentage of 0 or below behaves as 1. The message format, the violation amount and the cancelling need no new cases, since none of them changes.

@@ -3,7 +3,9 @@
  * is sending flying packets in a rapid streak. onPacketReceive keeps the timing state and the
  * moment of the last use-item packet, and onItemConsume compares the elapsed time with the
  * expected duration. Timing fields belong to each instance, while the companion settings are
- * shared by all instances and rewritten on every checkConfig call.
+ * shared by all instances and rewritten on every checkConfig call. The limits for speed, streak
+ * and ping are among these settings, and a limit missing from the config section falls back to
+ * its default.
  */
 package me.quanebex.matrix.checks
 
@@ -24,12 +26,29 @@
     companion object {
         private var checkUsingItems = 0
         private var cancelAction = false
+
+        // How much faster than expected, in percent, an item has to be finished.
+        private var minFasterPercent = 0
+        // How many fast flying packets in a row are needed.
+        private var minStreak = 0
+        // How old the latest fast flying packet may be, in ms.
+        private var maxStreakAge = 0
+        // Players with this ping or more, in ms, are not flagged.
+        private var pingLimit = 0
     }
 
     override fun checkConfig() {
         val c = getManager().getConfigFile()!!
         cancelAction = c.getConfiguration().getBoolean("cancel_action", true)
-        checkUsingItems = getConfigSection().getInt("check_using_items", 1)
+        val section = getConfigSection()
+        checkUsingItems = section.getInt("check_using_items", 1)
+
+        // At least 1 percent, so that an item finished right on time never counts.
+        minFasterPercent = section.getInt("using_items_min_faster_percent", 18).coerceIn(1, 100)
+        // At least 1, so that a streak that was just reset never counts.
+        minStreak = section.getInt("using_items_min_streak", 20).coerceAtLeast(1)
+        maxStreakAge = section.getInt("using_items_max_streak_age", 75).coerceAtLeast(0)
+        pingLimit = section.getInt("using_items_ping_limit", 160).coerceAtLeast(0)
     }
 
     override fun onPacketReceive(common: PacketTypeCommon, event: PacketReceiveEvent, wrapper: PacketWrapper<*>?): Boolean {
@@ -60,13 +79,17 @@
         val rawPerc = (TimeUtil2.now() - useStartTime) / (useTime * 50.0)
         val percentage = ((1 - rawPerc) * 100).toInt()
 
+        // minFasterPercent has the same unit as percentage. The default of 18 allows items to be
+        // finished after just over 0.82 of the expected duration.
+        val maxPerc = (100 - minFasterPercent) / 100.0
+
         // checkUsingItems acts both as the on/off switch and as the violation amount passed to
         // flag.
-        if (checkUsingItems > 0 && rawPerc <= 0.82) {
-            // Needs at least 20 fast flying packets in a row, the latest within 75 ms, and ping
-            // under 160 ms.
-            if (streak >= 20 && TimeUtil2.now() - lastUseTime <= 75) {
-                if (getPlayerData().getPing() < 160.milliseconds) {
+        if (checkUsingItems > 0 && rawPerc <= maxPerc) {
+            // Needs at least minStreak fast flying packets in a row, the latest within
+            // maxStreakAge, and ping under pingLimit.
+            if (streak >= minStreak && TimeUtil2.now() - lastUseTime <= maxStreakAge) {
+                if (getPlayerData().getPing() < pingLimit.milliseconds) {
                     flag("delay.use", formatDelayMessage(percentage), checkUsingItems)
                     if (cancelAction) {
                         event.isCancelled = true
